The shop custom-page tests leave several parts of the page's paging and lifecycle behaviour unchecked. The paging test sleeps a fixed 300 ms and hopes each answer has been bound by then, which gives a false failure whenever the local gateway answers late. It never checks where each further page starts. Nothing covers the request a freshly opened page sends, a back press while the list is already at the top, or whether a page that arrives after closing triggers another request. Page 5002 is never checked against the id it was fetched under. Tighten and extend the coverage so these behaviours are pinned down without depending on lucky timing.

The paging test scrolls to the end, waits until the gateway has seen the second or third getCustomPage request, and then sleeps 300 ms before idling the main looper once. That sleep is a guess at how long the answer takes to travel back. If the answer lands after the sleep, the single idle applies nothing. The next scroll then starts from a list that has not grown, and the pass either times out after about 10 seconds waiting for a request count it will never reach or fails the final `firstPage + 6` check for the wrong reason. The wait that matters is not "the request was made" but "the answer is bound and the adapter grew", and nothing in the loop waits for that.

I want a polling helper that turns this into a deterministic wait. The obvious candidate is `TestGateway.waitUntil`, but I do not know which thread it evaluates its callable on. Idling the main looper from inside that callable is only safe on the test thread, and Robolectric is strict about that. So I write a small local loop instead. It allows about 10 seconds of real time, the same budget `open` relies on. On each pass it idles the main looper, reads the condition, and otherwise sleeps 20 ms. If the deadline passes it fails through JUnit's `fail`, which needs one more static import next to the other assertions. Everything it calls is either standard library or already used in the file in the same way.

Inside the paging loop, each pass now records `before`, the adapter count before the scroll. After the request shows up, the pass settles until the count is greater than `before`. That replaces the sleep and idle pair. The comment above the loop describes the sleep, so it gets rewritten to describe the new wait. The final `firstPage + 6` assertion stays as it is, as does the later check that scrolling past the third page makes no fourth request. That negative check still needs a sleep, because there is no event to wait for when nothing should happen.

There is one edge case in settling on "count grew". If the adapter ever added a loading row the moment paging starts, the count would grow before the real answer came back, and the settle would pass early. I accept that, because the untouched `firstPage + 6` check at the end would still catch a page that never arrived or arrived short. The settle only decides when it is safe to scroll again.

The second gap is that the loop never looks at where each page starts. The file already asserts that the second page is requested as `count=4&pageId=5001&sellerId=2001&start=3`, with the parameters sorted by name. Together with the first page filling the list before any scroll, that says the start offset is the number of items already shown. I make that explicit on every pass: the newest page request must end with `&pageId=5001&sellerId=2001&start=` followed by `before`.

For the second pass, `before` is the first page's size. That must be 3 if the existing exact-string check is to hold, so the new check agrees with it: the request ends in `start=3`. For the third pass, `before` is 3 plus whatever the second page added, and the request must start exactly there. Today nothing checks the third request's offset at all, so a third page that re-requested offset 3 would slip through. The sum check would not catch it if the gateway happened to return the right number of items anyway.

To read the newest request I add a helper next to `pageRequests`. It walks `gateway.getRequests()` with the same api-name prefix and keeps the last match. It fails if there is none, so a missing request reads as a clear failure rather than a null pointer. It relies on `getRequests()` keeping requests in the order they were made. That is probably so, since the file treats it as an iterable record of traffic, but it is an assumption about the gateway. I deliberately do not fold this into `pageRequests`, because that method's job is counting and several tests use it that way.

The third gap is that no test covers what a freshly opened page asks for. I add a test that opens page 5001, lets any stray work settle with the same sleep and idle the other tests use, and then checks four things. The list sits at position 0. Exactly one page request was made. That request has the api name followed by `?count=`. It ends with `&pageId=5001&sellerId=2001&start=0`. The offset of 0 follows from the same rule as above, because no items are shown before the first page. The sorted-parameter order comes from the existing comment. I leave the count value open because nothing in the file pins the first page's size.

The fourth gap is in back handling. The existing test only covers the scrolled case: the first press scrolls to the top and the second finishes. Its comment frames the scroll-to-top as something that happens "with the list scrolled", so the unscrolled case is the natural counterpart. With the list at position 0, a single back press should finish the activity straight away. That is a short test of its own, placed right after the scrolled one. It confirms the top-of-list precondition first, so a failure cannot be blamed on the list starting somewhere else.

The fifth gap is the late-page test. Its comment says outright that no assertion follows, and the test only passes if nothing throws. That is weak. A destroyed activity that reacted to the late answer by asking for the next page would pass silently. After the existing sleep and idle, I assert that `pageRequests()` is still 1. The comment is rewritten because it is no longer true that no assertion follows. The rule that the late page must not throw on the main looper still holds.

The sixth gap is the page 5002 test, which checks the first row's text and the background colour but never confirms which page was fetched. If the activity ignored the `pageId` extra and fetched a default page, the colour and text checks would be all that stood between that bug and a pass. I add a check that the newest page request contains `&pageId=5002&sellerId=2001&start=0`. Using contains rather than endsWith keeps it independent of anything after the offset, though by the sorted order nothing should follow.

The header comment describes the suite as alternating real sleeps with looper idles, and lists what the tests check. Both parts become incomplete. I extend it to mention that some tests now poll while idling until the expected items are bound. I also add the request each page sends and back handling at the top of the list to the list of things checked.

All of this only adds or sharpens checks. Every existing assertion stays, including the exact second-page query string and the final count of three requests. The only removal is the 300 ms sleep inside the paging loop, and a stricter wait that fails loudly replaces it. No names that other code could depend on change. The new helpers are private, and `open`, `pageRequests` and `scrollToEnd` keep their signatures and behaviour.

As an example of the difference, take the paging test when the gateway needs 400 ms to answer the second page. Today the pass sleeps 300 ms, idles, and finds the answer not yet posted. The next scroll goes out from a three-item list and the test fails, depending on what the activity does with a scroll during an in-flight page. With the new wait, the loop keeps idling every 20 ms. It checks that the request ended in `start=3`, and shortly after the answer is posted it sees the count rise above 3 and moves on. The third pass then checks that its request starts at the new size.

@@ -3,13 +3,15 @@
  * page id and waits for the first page of cells to reach the RecyclerView, then checks the
  * background colour, paging on scroll, back handling and a page that arrives after closing.
  * Answers arrive asynchronously, so the tests alternate real sleeps with idling the main looper to
- * apply posted results before asserting.
+ * apply posted results before asserting, or poll while idling until the expected items are bound.
+ * They also check the request each page sends and back handling when the list is already at the top.
  */
 package com.yunos.tvtaobao.goodlist.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,19 @@
         assertEquals(0xFF1A2B3C, ((ColorDrawable) activity.findViewById(R.id.cl_root_container).getBackground()).getColor());
     }
 
+    @Test
+    public void openingRequestsOnlyTheFirstPage() throws Exception {
+        NewShopCustomActivity activity = open("5001");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getLayoutManager();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until the list is scrolled only the first page is asked for, starting at offset 0.
+        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, pageRequests());
+        assertTrue(lastPageRequest().startsWith("mtop.taobao.garvotra.shop.getCustomPage?count="));
+        assertTrue(lastPageRequest().endsWith("&pageId=5001&sellerId=2001&start=0"));
+    }
+
     /**
      * Counts requests by api name prefix only, so other recorded requests are ignored.
      */
@@ -80,6 +95,40 @@
         return count;
     }
 
+    /**
+     * Returns the most recent getCustomPage request, or fails if none was recorded.
+     */
+    private String lastPageRequest() {
+        String last = null;
+        for (String request : gateway.getRequests()) {
+            if (request.startsWith("mtop.taobao.garvotra.shop.getCustomPage")) {
+                last = request;
+            }
+        }
+        if (last == null) {
+            fail("no page request was recorded");
+        }
+        return last;
+    }
+
+    /**
+     * Polls the condition for about 10 seconds of real time, idling the main looper before each
+     * check so that answers posted by the gateway are bound before the condition is read.
+     */
+    private static void settle(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("condition not reached after 10 seconds");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // The smooth scroll animates on the main looper; advancing its clock by 3 seconds lets the
@@ -92,17 +141,23 @@
         NewShopCustomActivity activity = open("5001");
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         int firstPage = list.getAdapter().getItemCount();
-        // Each pass waits for the request count to reach 2, then 3. The sleep and idle afterwards
-        // let that answer be posted and bound before the next scroll.
+        // Each pass waits for the request count to reach 2, then 3, and then until that answer is
+        // bound and the list has grown, before the next scroll.
         for (final int pages : new int[]{2, 3}) {
+            final int before = list.getAdapter().getItemCount();
             scrollToEnd(list);
             TestGateway.waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
                     return pageRequests() == pages && !gateway.getRequests().isEmpty() && list.getAdapter().getItemCount() > 0;
                 }
             });
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each further page starts where the items already shown end.
+            assertTrue(lastPageRequest().endsWith("&pageId=5001&sellerId=2001&start=" + before));
+            settle(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() > before;
+                }
+            });
         }
         // The two further pages add six items together.
         assertEquals(firstPage + 6, list.getAdapter().getItemCount());
@@ -135,6 +190,16 @@
     }
 
     @Test
+    public void backAtTopFinishesAtOnce() throws Exception {
+        NewShopCustomActivity activity = open("5001");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getLayoutManager();
+        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
+        // Nothing is scrolled, so there is no scroll to undo and the first press finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pageArrivingAfterClosingIsDropped() throws Exception {
         Intent intent = new Intent().putExtra("sellerId", "2001").putExtra("pageId", "5001");
         // create() alone starts the first page request; the activity is finished and destroyed
@@ -147,10 +212,11 @@
                 return pageRequests() == 1;
             }
         });
-        // No assertion follows: the test passes if delivering the late page to the destroyed
-        // activity throws nothing on the main looper.
+        // Delivering the late page to the destroyed activity must throw nothing on the main
+        // looper, and must not make the activity ask for a further page.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pageRequests());
     }
 
     @Test
@@ -161,5 +227,7 @@
         // Page 5002's background comes out as 0xFF1E1E1E, not page 5001's colour, while its first
         // row still shows its text.
         assertEquals(0xFF1E1E1E, ((ColorDrawable) activity.findViewById(R.id.cl_root_container).getBackground()).getColor());
+        // The page was fetched under its own id, from offset 0.
+        assertTrue(lastPageRequest().contains("&pageId=5002&sellerId=2001&start=0"));
     }
 }
